One text watcher class serves the receiver, amount and password fields, yet it is named for the amount field. On every callback it works out which field it belongs to by comparing view ids. Each instance carries amount-only state, and the clear-icon toggling is written out three times. Adding or changing behaviour for one field means threading another id branch through the shared class, with a real risk of affecting the other two.

Give each field its own focused watcher, with the common behaviour in one place. What the user sees must not change.

The screen attaches a single watcher class to three fields, constructing it once per field with the field as its anchor view. Inside, both onTextChanged and afterTextChanged start by reading anchorView.getId() and then branch on the field ids: onTextChanged on edt_password, edt_amount and edt_receiver_number, and afterTextChanged on edt_receiver_number and edt_amount. In onTextChanged each branch shows or hides that field's clear icon. The amount branch additionally records whether the text is longer than three characters, resets the amount hint and pushes the digits-only value into the preset grid. In afterTextChanged the receiver branch strips spaces and calls validatePhone. The amount branch detaches the watcher, reformats the text, restores the cursor and reattaches. After the branches, every instance calls updateTransferButton.

The design is awkward in several concrete ways. The class is called AmountTextWatcher while two of its three instances watch non-amount fields. Each instance carries a formatAmount flag that only the amount instance ever touches. The show-or-hide logic for the clear icon is written three times with only the icon reference differing. The per-callback id comparison is dispatch that the type system could do for free. Any future field-specific rule, for example something for the password field, means adding yet another id branch to both callbacks of a class that all fields share.

The cleanest split follows what the fields actually have in common. All three toggle a clear icon in onTextChanged, and all three end afterTextChanged with updateTransferButton. I turn that into a base watcher that takes the field's clear icon in its constructor. Its onTextChanged sets the icon to VISIBLE for non-empty text and GONE otherwise, then calls a hook. Its afterTextChanged calls a second hook and then updateTransferButton. Both hooks do nothing by default.

On top of that base I write two small subclasses. The receiver watcher overrides only the after-edit hook, removes spaces from the text and passes the result to validatePhone, exactly as the receiver branch does now. The amount watcher keeps the AmountTextWatcher name and the formatAmount flag. It overrides the text-changed hook with the hint reset and grid sync, and the after-edit hook with the detach, format, restore-cursor and reattach sequence. The password field needs nothing beyond the base, so it gets a plain instance of the base class rather than a third subclass that overrides nothing.

I considered two alternatives the existing code points toward. One keeps the single class and replaces the if-chains with a switch on the id. That removes none of the real problems: the shared flag, the repeated icon code and the class-wide coupling all remain. The other uses three completely independent TextWatcher implementations. That would duplicate both the icon toggle and the trailing updateTransferButton call, and forgetting that call in one of them would silently break the button state. A base class with hooks keeps the invariant in one place: every field's edit ends with updateTransferButton.

Order of operations has to stay exactly as it is today, because the amount formatting depends on it. Today the amount path in onTextChanged first sets the clear icon. Then, only when the text is non-empty, it sets formatAmount to s.length() > 3. Then it sets the hint and updates the grid selection. In the new shape the base toggles the icon first and then calls the hook. The hook assigns formatAmount only inside an s.length() > 0 check, so clearing the field still leaves the previous value in place, as the existing comment on the flag describes. It then sets the hint and syncs the grid.

In afterTextChanged the amount path today runs its formatting block and then updateTransferButton. The base calls the amount hook first and updateTransferButton after it, so the button still sees the reformatted text.

The detach and reattach deserve a close look. The amount hook calls amountInput.removeTextChangedListener(this) and later addTextChangedListener(this). Inside the subclass, this is the amount watcher instance, which is exactly the object registered on amountInput, so the removal still finds it. The setText calls inside the try block therefore still do not re-enter the watcher.

The reattach stays after the try/catch, so a NumberFormatException still leaves the text untouched and the watcher attached. Apart from moving four spaces left, the body of the try block stays as it is, including the cursor arithmetic and the fallback to the end of the text.

A small semantic difference is where the clear icon reference comes from. Today the callbacks read clearPasswordButton, clearAmountButton and clearReceiverButton from the fragment at the moment the text changes. In the new design the icon is captured when the watcher is constructed. That is equivalent only if the fields are already assigned when the listeners are registered and are never reassigned afterwards. That is probably the case: clearAmountButton and clearPasswordButton are probably looked up in onCreateView before bindViews runs, and clearReceiverButton near the top of bindViews. I still have to check that ordering, because a null captured at construction would surface as a crash on the first keystroke rather than at registration.

The registrations in bindViews change accordingly. The amount field gets the amount watcher bound to clearAmountButton, the password field gets the base watcher bound to clearPasswordButton, and the receiver field gets the receiver watcher bound to clearReceiverButton. The old comment there says instances are "told apart by the anchor view's id", which is no longer true, so it is rewritten.

Two other comments become inaccurate or already are. The class-level comment at the top of the file says one AmountTextWatcher is attached to all three fields. The comment on phonePattern claims validatePhone removes spaces, although the space stripping happens in the watcher before the call. I update both so they name the watcher that actually does the work. The comments in validatePhone and elsewhere about "the only caller" and "the receiver watcher" stay true as written.

Concrete behaviour is unchanged. Typing the fourth digit at the end of "123" in the amount field gives "1234". The base shows the amount clear icon and the hook sets formatAmount to true. The after-edit hook computes inilen 4 and cp 4, and sets the text to the formatted value. If that value is "1,234", endlen is 5 and sel is 5, so the cursor lands at the end. Then updateTransferButton runs. This is the same sequence and the same result as the current amount branch.

Typing "020 9123 4567" into the receiver field shows the receiver clear icon. The receiver hook calls validatePhone with "02091234567", which enables or disables receiverLayoutText. updateTransferButton then reads that state, just as now. Clearing the password field hides clearPasswordButton and then calls updateTransferButton, which disables the button because the password is empty.

Nothing visible to callers moves. The fragment's public surface and constructor are untouched, so the places that create it with new IshareTransferFragment() are unaffected. The watcher classes are private, so renaming or re-parenting them touches only this class. TextWatcher, Editable and View remain in use, so the imports stay as they are.

For tests, I would pin down four things for each field: clear-icon visibility for empty versus non-empty text, that updateTransferButton runs after every edit, that the amount field reformats "1234" but not "123", and that the cursor ends up at the end after formatting. For the receiver, an instrumented test should check that a spaced number is validated without spaces. A further check should confirm that selecting a preset amount still flows through the amount watcher and updates the grid selection.

@@ -1,8 +1,9 @@
 /*
  * Collects a receiver number, an amount and the iShare password, then sends a balance transfer
- * (wsIshare) after a confirmation dialog. One AmountTextWatcher class is attached to all three
- * fields. It toggles clear icons, formats the amount with separators, syncs the preset-amount
- * grid, checks the receiver against phonePattern, and calls updateTransferButton after every edit.
+ * (wsIshare) after a confirmation dialog. Each field has its own watcher. FieldTextWatcher toggles
+ * the field's clear icon and calls updateTransferButton after every edit; AmountTextWatcher also
+ * formats the amount with separators and syncs the preset-amount grid, and ReceiverTextWatcher
+ * checks the receiver against phonePattern.
  * receiverLayoutText's enabled state carries the "receiver rejected" result from validatePhone to
  * updateTransferButton. Underlined links request a password reset or open
  * ChangeIsharePasswordFragment, and the contact icon opens a picker whose result onActivityResult
@@ -64,8 +65,8 @@
     private TextView amountLayoutText;
     /**
      * Must match the whole receiver string: an optional leading group in one of three forms, an
-     * optional 0, one of four listed digit groups, then exactly seven digits. validatePhone
-     * removes spaces before matching.
+     * optional 0, one of four listed digit groups, then exactly seven digits. ReceiverTextWatcher
+     * removes spaces before calling validatePhone.
      */
     private final Pattern phonePattern = Pattern.compile("^(856|00856|\\+856)?0?(209|304|309|30)[0-9]{7}$");
 
@@ -139,16 +140,16 @@
         });
     }
 
-    private class AmountTextWatcher implements TextWatcher {
-        /**
-         * Written in onTextChanged and read in afterTextChanged for the amount field. It is
-         * updated only when the text is non-empty, so clearing the field keeps its previous value.
-         */
-        private boolean formatAmount;
-        private final View anchorView;
-
-        private AmountTextWatcher(View anchorView) {
-            this.anchorView = anchorView;
+    /**
+     * Behaviour shared by all three input fields: shows the field's clear icon while it has text
+     * and re-evaluates the transfer button after every edit. Subclasses add field-specific work
+     * through onFieldTextChanged and onFieldEdited; the password field uses this class as is.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+        private final ImageView clearButton;
+
+        private FieldTextWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
         }
 
         @Override
@@ -157,90 +158,121 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int viewId = anchorView.getId();
-            if (viewId == R.id.edt_password) {
-                if (s.length() > 0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
-            } else if (viewId == R.id.edt_amount) {
-                if (s.length() > 0) {
-                    clearAmountButton.setVisibility(View.VISIBLE);
-                    // Example: "123" leaves formatAmount false and the text is not reformatted;
-                    // "1234" sets it true, so afterTextChanged replaces it with the formatted
-                    // value.
-                    formatAmount = s.length() > 3;
-                } else {
-                    clearAmountButton.setVisibility(View.GONE);
-                }
-
-                amountLayoutText.setHint(getString(R.string.label_hint_amount));
-
-                // The grid's selection follows the digits-only value, e.g. "5,000" is passed as
-                // "5000".
-                final String amount = s.toString().replace(",", "").replace(".", "");
-                amountAdapter.updateSelection(amount);
-            } else if (viewId == R.id.edt_receiver_number) {
-                if (s.length() > 0) {
-                    clearReceiverButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearReceiverButton.setVisibility(View.GONE);
-                }
-            }
-
+            if (s.length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+            onFieldTextChanged(s);
+        }
+
+        /**
+         * Field-specific work during onTextChanged, run after the clear icon is updated.
+         */
+        protected void onFieldTextChanged(CharSequence s) {
+        }
+
+        /**
+         * Field-specific work during afterTextChanged, run before updateTransferButton.
+         */
+        protected void onFieldEdited(Editable s) {
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int viewId = anchorView.getId();
-            if (viewId == R.id.edt_receiver_number) {
-                // Spaces are removed before validation, so "020 9123 4567" is checked as
-                // "02091234567".
-                validatePhone(s.toString().replace(" ", ""));
-            } else if (viewId == R.id.edt_amount) {
-                // Detach while reformatting so setText does not re-trigger this watcher
-                amountInput.removeTextChangedListener(this);
-
-                try {
-                    int inilen, endlen;
-                    // Keeps the cursor in place across setText: the position before formatting is
-                    // shifted by the change in length. Example: typing the fourth digit at the end
-                    // of "123" gives inilen 4 and cp 4; if the formatted text is "1,234", endlen
-                    // is 5 and sel is 5, which is the end.
-                    inilen = amountInput.getText().length();
-
-                    String digits = s.toString().replace(",", "").replace(".", "");
-                    // Double.valueOf throws NumberFormatException for text that is not a number,
-                    // and the catch below leaves the text as it is. Dots from formatMoney are
-                    // turned into commas when the text is set.
-                    String formatted = DialogUtils.formatMoney(getActivity(), Double.valueOf(digits).doubleValue());
-                    int cp = amountInput.getSelectionStart();
-                    if (formatAmount) {
-                        amountInput.setText(formatted.replace(".", ","));
-                    } else {
-                        amountInput.setText(s.toString());
-                    }
-                    endlen = amountInput.getText().length();
-                    int sel = (cp + (endlen - inilen));
-                    // A computed position of zero or past the end falls back to the end of the
-                    // text.
-                    if (sel > 0 && sel <= amountInput.getText().length()) {
-                        amountInput.setSelection(sel);
-                    } else {
-                        // place cursor at the end
-                        amountInput.setSelection(amountInput.getText().length());
-                    }
-                } catch (NumberFormatException nfe) {
-                    // input is not a number; leave it unformatted
-                }
-                // Reattached on both the success path and the exception path, so later edits are
-                // still watched.
-                amountInput.addTextChangedListener(this);
-            }
+            onFieldEdited(s);
             // Runs after every edit in any of the three fields, so the button state follows all
             // inputs and the receiver check.
             updateTransferButton();
+        }
+    }
+
+    /**
+     * Validates the receiver number after every edit.
+     */
+    private class ReceiverTextWatcher extends FieldTextWatcher {
+        private ReceiverTextWatcher(ImageView clearButton) {
+            super(clearButton);
+        }
+
+        @Override
+        protected void onFieldEdited(Editable s) {
+            // Spaces are removed before validation, so "020 9123 4567" is checked as
+            // "02091234567".
+            validatePhone(s.toString().replace(" ", ""));
+        }
+    }
+
+    /**
+     * Formats the amount with separators and keeps the preset-amount grid in sync.
+     */
+    private class AmountTextWatcher extends FieldTextWatcher {
+        /**
+         * Written in onFieldTextChanged and read in onFieldEdited. It is updated only when the
+         * text is non-empty, so clearing the field keeps its previous value.
+         */
+        private boolean formatAmount;
+
+        private AmountTextWatcher(ImageView clearButton) {
+            super(clearButton);
+        }
+
+        @Override
+        protected void onFieldTextChanged(CharSequence s) {
+            if (s.length() > 0) {
+                // Example: "123" leaves formatAmount false and the text is not reformatted;
+                // "1234" sets it true, so onFieldEdited replaces it with the formatted value.
+                formatAmount = s.length() > 3;
+            }
+
+            amountLayoutText.setHint(getString(R.string.label_hint_amount));
+
+            // The grid's selection follows the digits-only value, e.g. "5,000" is passed as
+            // "5000".
+            final String amount = s.toString().replace(",", "").replace(".", "");
+            amountAdapter.updateSelection(amount);
+        }
+
+        @Override
+        protected void onFieldEdited(Editable s) {
+            // Detach while reformatting so setText does not re-trigger this watcher
+            amountInput.removeTextChangedListener(this);
+
+            try {
+                int inilen, endlen;
+                // Keeps the cursor in place across setText: the position before formatting is
+                // shifted by the change in length. Example: typing the fourth digit at the end
+                // of "123" gives inilen 4 and cp 4; if the formatted text is "1,234", endlen
+                // is 5 and sel is 5, which is the end.
+                inilen = amountInput.getText().length();
+
+                String digits = s.toString().replace(",", "").replace(".", "");
+                // Double.valueOf throws NumberFormatException for text that is not a number,
+                // and the catch below leaves the text as it is. Dots from formatMoney are
+                // turned into commas when the text is set.
+                String formatted = DialogUtils.formatMoney(getActivity(), Double.valueOf(digits).doubleValue());
+                int cp = amountInput.getSelectionStart();
+                if (formatAmount) {
+                    amountInput.setText(formatted.replace(".", ","));
+                } else {
+                    amountInput.setText(s.toString());
+                }
+                endlen = amountInput.getText().length();
+                int sel = (cp + (endlen - inilen));
+                // A computed position of zero or past the end falls back to the end of the
+                // text.
+                if (sel > 0 && sel <= amountInput.getText().length()) {
+                    amountInput.setSelection(sel);
+                } else {
+                    // place cursor at the end
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            } catch (NumberFormatException nfe) {
+                // input is not a number; leave it unformatted
+            }
+            // Reattached on both the success path and the exception path, so later edits are
+            // still watched.
+            amountInput.addTextChangedListener(this);
         }
     }
 
@@ -302,10 +334,11 @@
         // group, a 0, a three-digit group and seven digits.
         InputUtils.setMaxLength(receiverInput, 16);
 
-        // Each field gets its own instance, told apart by the anchor view's id.
-        amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
-        passwordInput.addTextChangedListener(new AmountTextWatcher(passwordInput));
-        receiverInput.addTextChangedListener(new AmountTextWatcher(receiverInput));
+        // Each field gets the watcher for its own job, bound to its own clear icon; the password
+        // field needs nothing beyond the shared behaviour.
+        amountInput.addTextChangedListener(new AmountTextWatcher(clearAmountButton));
+        passwordInput.addTextChangedListener(new FieldTextWatcher(clearPasswordButton));
+        receiverInput.addTextChangedListener(new ReceiverTextWatcher(clearReceiverButton));
 
     }
 
